The TeleTalk settings screen has no way to turn the bottom navigation bar on or off. The switch is already half-built: the screen knows how to show it, flip the stored choice and tell the rest of the app. But the row is never placed in the list, so nobody can reach it. On phones the switch should appear in the Appearance section, right after Chat Background. Tablets, which probably have no bottom bar, should keep today's layout. The comments that give row positions and counts need to stay accurate for both layouts.

Today the rows are numbered in onFragmentCreate by handing out itemCount++ in screen order. Appearance fills the first four positions: appearanceRow 0, themeRow 1, fontRow 2 and chatBackgroundRow 3. Right after that comes an `if (!AndroidUtilities.isTablet())` whose body is empty, and then divider1Row takes the next number. bottomNavRow is declared with -1 and nothing ever assigns it, so it never matches a list position. Its branch in the click listener and its branch in the type-3 bind are dead code. That is a pity, because the click branch is complete. It reads SHOW_BOTTOM_NAV_BAR with a default of true, stores the negation, flips the TextCheckCell and posts bottomNavVisibilityStateChanged with the new value. The bind branch reads the same key and default and labels the cell with ShowBottomNavBar. isEnabled and getItemViewType both list bottomNavRow already, so it would be tappable and get type 3.

So the missing piece is small. The empty phone-only block is plainly where the row belongs. Filling it with `bottomNavRow = itemCount++;` puts the switch at position 4 on phones, between Chat Background and the first divider. That keeps it inside the Appearance section. Every row after it moves down by one on phones and stays where it is on tablets.

I considered two other placements. One is to add the row for everyone. But the guard that is already in place says the bar is a phone feature, and a tablet user flipping a switch with no visible effect would be confusing. The other is to put it under Dialog Settings next to the hide-tabs switch. But the bar is part of how the app looks rather than how chats behave, and the existing guard sits in the Appearance block. Using that spot needs no new section, header or string.

The row's existing bind passes false for the divider argument, so no separator line is drawn under it. That fits, because divider1Row's shadow cell follows directly. chatBackgroundRow binds with a divider of true, so a line still separates Chat Background from the new switch. I leave both as they are.

Tablet status is fixed for a device, and onFragmentCreate runs once per fragment instance. So the row set settles before createView builds the adapter, and getItemCount never disagrees with the indices. On tablets bottomNavRow keeps its -1, and as now, no position matches it.

Most of the remaining work is comments, because several of them give concrete positions that become wrong on phones. I go through them one by one.

The header comment of onFragmentCreate says divider1Row 4 and chatSettingsRow 5. On a phone those become 5 and 6, with bottomNavRow at 4.

The block comment that lists divider2Row 11 through defaultChannelViewRow 17 becomes 12 through 18 on phones.

The ghost comment gives divider3Row 18, privacyRow 19, ghostModeRow 20, hidePhoneRow 21 and divider4Row 22. On phones these become 19 through 23, and without ghost mode hidePhoneRow is 21 and divider4Row 22.

The itemCount doc says 23 with the ghost row and 22 without. It now needs four cases: 22 with neither optional row, 23 with one of them, and 24 on a phone with ghost mode allowed.

The getItemViewType note says position 17 falls through to 5 and position 20 returns 3 when the ghost row is present. On a phone that is position 18 and position 21, and position 4 also returns 3. I keep the tablet figures in each comment as the one-lower case.

The bottomNavRow field doc now has to say the field gets a real index on phones and keeps -1 on tablets.

Two concrete cases on a phone with ghost allowed show the effect. Position 4 is divider1Row today: getItemViewType returns 1 and a ShadowSectionCell is drawn, isEnabled is false, and a tap does nothing. Afterwards position 4 is bottomNavRow: type 3, a TextCheckCell showing ShowBottomNavBar and checked by default. A first tap stores SHOW_BOTTOM_NAV_BAR as false, unchecks the cell, posts the notification with false, and logs tt_settings_toggle_bottom_nav with value 0. Position 18 is the other case. Today it is divider3Row, a shadow. Afterwards it is defaultChannelViewRow, type 5, and shows the channel view label. getItemCount goes from 23 to 24.

On a tablet nothing moves. Position 4 is still divider1Row, position 17 is still defaultChannelViewRow, and the count stays at 23 with ghost mode or 22 without.

Nothing else in the file has to change. onResume already calls notifyDataSetChanged, so the switch shows the stored value after returning from other screens.

A test should pin down a few things. On a phone, getItemCount should be 24 with ghost allowed and 23 without. getItemViewType(4) should be 3 and isEnabled should hold for position 4. On a tablet, getItemViewType(4) should be 1 and the count should be unchanged. Tapping the phone row twice should return SHOW_BOTTOM_NAV_BAR to its starting value and leave the checkbox matching it.

@@ -75,7 +75,9 @@
 
 
     /**
-     * Starts at -1; a row index of -1 equals no list position.
+     * Starts at -1 and gets a real position only on phones, where onFragmentCreate adds the
+     * bottom navigation switch to the appearance section. On tablets it keeps -1, which equals no
+     * list position, so the bottomNavRow branches in the adapter and click listener stay unreached.
      */
     private int bottomNavRow = -1;
     private int swipeLeftReplyRow;
@@ -96,7 +98,8 @@
     private int divider5Row;
     /**
      * Running row count. onFragmentCreate advances it once per row and getItemCount returns it, so
-     * it ends at 23 with the ghost row and 22 without it.
+     * it ends at 22 with neither optional row, 23 with just one of the bottom navigation row (phones
+     * only) and the ghost row, and 24 on a phone with ghost mode allowed.
      */
     private int itemCount;
     /**
@@ -115,8 +118,9 @@
     public boolean onFragmentCreate() {
         // Reset to 0 so numbering starts at the top. Each assignment takes the current count and
         // then advances it, so the order of these lines is the order of rows on screen:
-        // appearanceRow 0, themeRow 1, fontRow 2, chatBackgroundRow 3, divider1Row 4,
-        // chatSettingsRow 5, and so on.
+        // appearanceRow 0, themeRow 1, fontRow 2, chatBackgroundRow 3, then on a phone
+        // bottomNavRow 4, divider1Row 5 and chatSettingsRow 6. On a tablet there is no bottom
+        // navigation row, so divider1Row is 4, chatSettingsRow 5, and so on.
         itemCount = 0;
 
         appearanceRow = itemCount++;
@@ -124,7 +128,10 @@
         fontRow = itemCount++;
         chatBackgroundRow = itemCount++;
 
+        // The bottom navigation bar is only offered on phones, so the switch that shows or hides
+        // it is only listed there. Tablets keep bottomNavRow at -1, which matches no position.
         if (!AndroidUtilities.isTablet()) {
+            bottomNavRow = itemCount++;
         }
         divider1Row = itemCount++;
         chatSettingsRow = itemCount++;
@@ -136,8 +143,9 @@
         inviteRibbonRow = itemCount++;
 
 
-        // This block continues the count: divider2Row 11, channelAdsRow 12, adBlockerRow 13,
-        // divider5Row 14, dialogSettingsRow 15, hideTabsRow 16, defaultChannelViewRow 17.
+        // On a phone this block continues the count: divider2Row 12, channelAdsRow 13,
+        // adBlockerRow 14, divider5Row 15, dialogSettingsRow 16, hideTabsRow 17,
+        // defaultChannelViewRow 18. On a tablet each of these is one lower.
         divider2Row = itemCount++;
         channelAdsRow = itemCount++;
         adBlockerRow = itemCount++;
@@ -146,9 +154,10 @@
         hideTabsRow = itemCount++;
         defaultChannelViewRow = itemCount++;
 
-        // With ghost mode allowed this gives divider3Row 18, privacyRow 19, ghostModeRow 20,
-        // hidePhoneRow 21 and divider4Row 22. Without it, hidePhoneRow becomes 20 and divider4Row
-        // 21, so every row after privacy moves up by one.
+        // On a phone with ghost mode allowed this gives divider3Row 19, privacyRow 20,
+        // ghostModeRow 21, hidePhoneRow 22 and divider4Row 23. Without ghost mode, hidePhoneRow
+        // becomes 21 and divider4Row 22, so every row after privacy moves up by one. On a tablet
+        // every index here is one lower again.
         divider3Row = itemCount++;
         privacyRow = itemCount++;
         // The ghost row is only added when AppFeatures.isGhostAllowed() returns true. Otherwise
@@ -615,8 +624,9 @@
         public int getItemViewType(int i) {
             // Dividers map to 1, navigation rows to 2, switches to 3 and headers to 4. Any
             // position matching none of them gets 5, which among the assigned rows is only
-            // defaultChannelViewRow. With the ghost row present, position 17 falls through to 5
-            // and position 20 returns 3.
+            // defaultChannelViewRow. On a phone with the ghost row present, position 4 returns 3
+            // for the bottom navigation switch, position 18 falls through to 5 and position 21
+            // returns 3. On a tablet those last two positions are 17 and 20.
             if (i == divider1Row || i == divider2Row || i == divider3Row || i== divider4Row || i==divider5Row ) {
                 return 1;
             } else if (i == themeRow ||  i == fontRow || i== chatBackgroundRow ||i == adBlockerRow) {
